Remote video stats are delivered to the listener for all users in one callback, but the conversion assumes that every entry has complete layer data. If the engine supplies an entry whose layer list is null, or a null layer inside the list, the conversion throws and nobody's stats arrive. This happens even when that entry belongs to an unknown user who would be dropped anyway. Incomplete layer data should not cost other users their stats. A known user without a layer list should be reported with no layers, null layers should be skipped, and unknown users should still be left out.

The conversion runs over every entry of recvStats and builds one list, which reaches the listener through a single onRemoteVideoStats call at the end. Inside the loop, stats.layers.map is called without any check, and each element's fields are read straight away, starting with videoStats.layerType. If layers is null, or one of its elements is, a NullPointerException leaves invoke before the listener is called. The failure is therefore not limited to the incomplete entry: every other user in the same array loses that round of stats too.

The order of work makes this worse. The layers are converted first, and only afterwards is the member looked up in rtcId2members. An entry whose uid matches no member gets an empty uuid and is removed by the filter at the end. Its layers are never delivered, yet they can still break the callback. That combination is plausible when a user has just left the room and the engine still sends a last entry for the uid, although I infer this from the lookup and have not established it. Whether the engine really sends null here also has to be checked against its SDK. The fields probably come from Java as platform types, in which case the compiler does not warn about the unchecked access.

I resolve the user first and skip the entry at once when there is no usable uuid. With mapNotNull, the skip is expressed where the decision is made, so neither the empty-string placeholder nor the closing filter is needed. The check has to be isNullOrEmpty and not only a null check, because the present filter also removes a member that is found but whose userUuid is empty. After the check, userUuid is smart-cast to a non-null String and can go directly into NERoomRtcVideoRecvStats.

For a known user, a null layers becomes an empty list, and null elements are dropped before the mapping starts. I considered dropping the whole user when layers is null, but an entry with an empty layer list is already delivered today with no layers, and a missing list is closest to that case. Wrapping the loop body in a try/catch would also protect the other users, but it would hide unrelated errors, such as a failed cast to RoomMemberImpl. I prefer to handle only the two gaps I can name.

Take two entries: uid 7 belongs to a member with userUuid "alice" and has one layer, while uid 8 belongs to nobody and has null layers. At present uid 7 is converted, uid 8 throws on layers.map, and the listener gets nothing. With the new order uid 8 is skipped before its layers are touched, and the listener gets an array of one element for "alice" with her one layer. If uid 8 instead belongs to "bob", the array has two elements, and bob's layer list is empty. If alice's list is a layer, a null and a second layer, she is reported with the two real layers in their original order.

Callers have nothing to adapt. RtcStatsHelper builds the notifier from the engine's array and itself and passes it to notify, and neither the constructor nor invoke changes its signature. A null or empty array still returns without a callback, and a non-empty array of only unknown users still produces a callback with an empty array. The comments that describe filtering and the empty uuid become wrong, so they have to be reworded.

A test should pin down the mixed case first: a complete known user next to an unknown user with null layers, expecting one callback with one element. Further cases are a known user with null layers, a null between two valid layers, a member with an empty userUuid, and an array of only unknown users. For complete input, the test should also compare the order of users and layers, since the conversion must give the same result there as it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts the engine's video receive stats for each remote user into the room kit model and sends
- * them to a listener in one callback. A user's layers are mapped in order, and the user is
- * resolved through rtcId2members by the string form of the uid. Users that are not found are given
- * an empty uuid and then filtered out.
+ * them to a listener in one callback. The user is resolved through rtcId2members by the string
+ * form of the uid, before the layers are looked at; users that are not found, or that have an
+ * empty uuid, are left out. A user's layers are mapped in order. Missing layer data is tolerated:
+ * a null layer list becomes an empty one and null layers are skipped, so that one incomplete entry
+ * cannot cost the other users their stats.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -20,11 +22,19 @@
   override fun invoke(notifyListeners: NERoomRtcStatsListener) {
     recvStats ?: return
     // A null or empty array returns without a callback; a non-empty one always produces a
-    // callback, possibly with an empty array after filtering.
+    // callback, possibly with an empty array when none of its users is known.
     if (recvStats.isEmpty()) return
 
-    val userVideoStats = recvStats.map { stats ->
-      val videoLayers = stats.layers.map { videoStats ->
+    val userVideoStats = recvStats.mapNotNull { stats ->
+      // Resolve the user first: the layers of an entry that is not delivered must not be able to
+      // break the callback for everyone else.
+      val member = helper.roomData.rtcId2members[stats.uid.toString()] as RoomMemberImpl?
+      val userUuid = member?.userUuid
+      if (userUuid.isNullOrEmpty()) return@mapNotNull null
+
+      // A known user without a layer list is still reported, with no layers.
+      val presentLayers = stats.layers?.filterNotNull().orEmpty()
+      val videoLayers = presentLayers.map { videoStats ->
         val layerType = videoStats.layerType
         val width = videoStats.width
         val height = videoStats.height
@@ -52,11 +62,8 @@
         videoLayer
       }
 
-      var member = helper.roomData.rtcId2members[stats.uid.toString()] as RoomMemberImpl?
-      NERoomRtcVideoRecvStats(
-        member?.userUuid ?: "",
-        videoLayers)
-    }.filter { videoStats -> videoStats.userUuid.isNotEmpty() }
+      NERoomRtcVideoRecvStats(userUuid, videoLayers)
+    }
 
     notifyListeners.onRemoteVideoStats(userVideoStats.toTypedArray())
   }
